When a push points at a project, the person gets no feedback unless the project opens. A failed load, a project missing from their list, and a slow request all look the same: nothing happens. Opening a project from a push should show a brief on-screen notice while the list loads, and a clear one when it cannot be loaded or does not contain the project. If the loader supplies its own failure text, show that. A list that holds the same project twice should also open the patients screen once, for the first entry, not once per entry.

The class receives the custom-project list for a push and opens the patients screen for the entry whose id equals the one it was constructed with. That works when everything goes right. In every other case it is silent: a result code other than 0 falls past the outer condition, a null or empty list falls past the inner one, and a list without the project runs the loop to its end and does nothing. showLoading, showError, showMessage and hideLoading all have empty bodies, so whatever the loader reports through them is dropped as well.

This matters because the work starts from a push and not from a screen. MyJpushRecviver builds the navigator with itself and a project id and hands it to a ReviewLoader, so no activity belongs to this flow that could show a spinner or an error view. If the navigator says nothing, probably nobody does, and the person cannot tell a slow network from a project they no longer share.

The loop has a second fault. It carries on after a match, so each entry with the same project id starts its own navigation. Take a navigator built with project id 7 and a result of 0 whose entries have ids 3, 7 and 7. Today the navigation call runs twice, and the person probably has to go back through two copies of the screen. With a return straight after navigation(), the second entry opens the screen and the third is never looked at. The first match wins, which also settles which owner, doctor and share status travel along if the duplicates differ.

That return does more than stop the duplicates. Once a match leaves the method, any code reached after the inner block in the result-0 branch means the project was not found, whether the list was null, empty or merely lacked the id. One notice there covers all three, with no flag to carry through the loop. For the same id 7 and entries 3 and 5, nothing happens today; afterwards the person reads "This project is not in your project list." A result code of 1 reaches the new else branch and gives "Could not load your projects. Please try again." I keep the two texts apart because trying again helps with one and not with the other.

For the display I choose Toast. A dialog or an inline view needs an activity, and all this class holds is the receiver, whose context already serves the preference lookups. A toast needs only a context, disappears by itself, and does not get in the way of the screen that may open a moment later. I use the long duration throughout, since the person may only just be looking at the phone after tapping.

The loading notice needs some care over ordering. I do not want to assume whether the loader calls hideLoading before or after it delivers a result or an error. If a single toast were shared, a late hideLoading would cancel the very failure message the person needs. So only the loading toast is kept in a field, and hideLoading cancels that one alone; failure toasts are shown and not held on to. The null check there covers a loader that hides without having shown anything. If hideLoading never comes, the toast times out by itself, which is another advantage over a dialog.

showError receives a raw ResultModel. I do not want to guess at a text field on it, so it shows the general load failure. showMessage is handed a string named error, and there I pass the text through, because it is the most specific thing available. A null or blank string would come up as an empty bubble, so that case falls back to the same general text.

Two things about the loader remain to be checked. Toasts have to be created on a thread with a looper; the callbacks probably arrive on the main thread, as is usual for a view interface, but that should be confirmed. And if the loader calls both showError and showMessage for a single failure, two notices appear one after the other. That would be tolerable, and if it happens the cure belongs in the loader.

The constructor, the public fields and the interface methods keep their signatures, so the receiver's construction of the navigator compiles as it is. The extras passed to the route are the same too. The texts sit in constants at the top of the class, where they are easy to move into string resources if they need translating. The header comment says the callbacks are empty and the loop comment says it does not stop at a match; both would become false, so they are reworded.

A test should pin down four outcomes of showCustomProjects: one navigation for ids 3, 7, 7; the not-in-list text for 3, 5 and for a null list; the load-failure text for a non-zero code; and no failure notice when a match is found. Beyond that, showMessage with "timeout" should show "timeout" while a blank string shows the general text, and calling hideLoading after showError should leave the error notice alone. Calling hideLoading first, with nothing shown, must not throw.

@@ -1,10 +1,13 @@
 /*
  * Handles the custom-project list for a push by finding the entry whose id matches the one given
  * at construction and opening the shared project patients screen for it. The auth header and phone
- * come from shared preferences through the receiver's context, and the loading, error and message
- * callbacks are empty.
+ * come from shared preferences through the receiver's context. The same context is used for short
+ * on-screen notices, shown while the list loads and whenever the project cannot be opened, since
+ * a push has no screen of its own to report on.
  */
 package app.jpush.callbacks;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callavia.lava.jpush.MyJpushRecviver;
@@ -17,8 +20,14 @@
 import java.util.List;
 
 public class ProjectsNavigator implements CustomProjectListView {
+    private static final String OPENING_TEXT = "Opening project...";
+    private static final String LOAD_FAILED_TEXT = "Could not load your projects. Please try again.";
+    private static final String NOT_FOUND_TEXT = "This project is not in your project list.";
+
     public final int projectId;
     public final MyJpushRecviver receiver;
+    // Kept so that hideLoading takes down this notice only, never one about a failure.
+    private Toast loadingToast;
 
 
     public ProjectsNavigator(MyJpushRecviver receiver, int projectId) {
@@ -38,12 +47,12 @@
 
     @Override
     public void showCustomProjects(ResultModel<List<CustomProjectsListModel>> customProjects) {
-        // Only a result code of 0 with a non-empty list is scanned, and anything else does
-        // nothing.
+        // Only a result code of 0 with a non-empty list is scanned. Any other code is reported
+        // as a failed load.
         if (customProjects.getResult() == 0) {
             if (customProjects.getData() != null && customProjects.getData().size() > 0) {
-                // The loop does not stop at a match, so every entry with the same project id
-                // triggers its own navigation. With no match, nothing opens.
+                // The first entry with the project id is opened and ends the method, so getting
+                // past this block means that the project is not in the list.
                 for (int i = 0; i < customProjects.getData().size(); i++) {
                     if (customProjects.getData().get(i).getProjectId() == this.projectId){
                         // This local shadows the field but holds the same value, since it was just
@@ -61,30 +70,43 @@
                                 .withInt("doctorId", doctorId)
                                 .withInt("shareStatus", shareStatus)
                                 .navigation();
+                        return;
                     }
                 }
             }
-
+            showFailure(NOT_FOUND_TEXT);
+        } else {
+            showFailure(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void showLoading() {
-
+        loadingToast = Toast.makeText(MyJpushRecviver.getContext(receiver), OPENING_TEXT, Toast.LENGTH_LONG);
+        loadingToast.show();
     }
 
     @Override
     public void showError(ResultModel resultModel) {
-
+        showFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showMessage(String error) {
-
+        // A blank text would come up as an empty notice, so the general one takes its place.
+        boolean blank = error == null || error.trim().isEmpty();
+        showFailure(blank ? LOAD_FAILED_TEXT : error);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 
+    private void showFailure(String text) {
+        Toast.makeText(MyJpushRecviver.getContext(receiver), text, Toast.LENGTH_LONG).show();
     }
 }
